The commercial app pane lets an administrator change two locks and two actions, but the screen hosting it cannot find out whether anything shown differs from the settings that were loaded. Its only choices are to save blindly or discard blindly. The pane should be able to tell its host whether its controls currently hold edits that the settings object does not have yet. Values that are merely displayed through a fallback, such as a default lock or an action shown as Ignore, must not count as edits. Loading, saving and enabling must behave as they do today.

The pane moves data in two directions: updateControls fills the controls from the HppScanDetails, and saveObject writes the controls back into the same object. Nothing sits between the two. Once a user ticks a lock or picks another action, the difference between screen and model exists only implicitly, and a host has no way to ask about it. The two panes that embed this one call setObject and saveObject, so a question about pending edits belongs naturally beside those calls.

The obvious approach is to compare raw model fields with the controls, but that gives false positives. A lock has an optional value and a default, and updateControls shows the default when the optional one is null. A null or unknown action code is displayed as Ignore. A raw comparison would call a freshly loaded pane edited merely because the model holds null where the screen shows something. The comparison therefore has to be against what updateControls would display, not against what is stored.

For the actions this is easy, because getIndexFromAction already turns a code into the displayed position and can be reused. For the locks the fallback is written inline in updateControls, once per row. Repeating both expressions in the new query would leave two copies of the rule that could drift apart, so I move each into a small private method, getKeyloggerLock and getRemoteControlLock, and let updateControls and the new hasUnsavedChanges share them. The conditional keeps its order: the optional value if it is not null, otherwise the default, so the checkboxes end up in the same state as before.

I also consider remembering a snapshot of the four control values at load time, or attaching listeners that set a flag. A snapshot has to be refreshed after every load and every save, and a flag stays raised when the user changes something and then changes it back. Comparing with the live model needs no extra state. After a save from normally selected controls the model matches the screen, so the answer returns to false by itself.

Take a model whose optional keylogger lock is null, whose default lock is true and whose keylogger action is null, with the other row untouched. Today the pane ticks the lock and shows Ignore, and offers no answer about edits. With the new method the lock comparison is true against true and both action positions are the Ignore one, so the result is false. If the user unticks the lock, it becomes false against true and the result is true; ticking it again brings the result back to false.

For the second row, suppose the model holds QUARANTINE for remote control. getIndexFromAction gives QUARANTINE_INDEX, the combo is set to it, and the query says false. Choosing any other entry makes the positions differ and the query says true, even when both locks and the keylogger action are unchanged. Any one of the four comparisons is enough.

There are a few edges. setObject accepts null and returns before refreshing, so the controls keep their old contents; with no model there is nothing to save into, and hasUnsavedChanges answers false instead of failing. An unknown action code is shown as Ignore and does not count as an edit, although saving would probably normalise it to Ignore. I think that is right, since the user has changed nothing, and the method comment says the comparison is with displayed values. A combo with no selection at all never matches a displayed position, so it counts as changed.

A test should pin down false right after setObject, including with null optional locks and null actions, then true after altering each of the four controls in turn, false after reverting, and false after saveObject. It should also cover setObject(null). The method is purely additive, so existing hosts keep compiling and nothing prompts the user until one of them chooses to ask. The class comment gains a sentence so that the query is described alongside loading and saving.

@@ -3,7 +3,8 @@
  * remote-control apps, and copies them to and from an HppScanDetails. Each row has a lock
  * checkbox, a label and a four-entry action combo. The constructor builds the controls and the
  * layout. setObject then stores the model and, when it is non-null, fills the controls through
- * updateControls, and saveObject writes the controls back into that same model. Two private
+ * updateControls, and saveObject writes the controls back into that same model.
+ * hasUnsavedChanges tells whether the controls differ from what that model displays. Two private
  * mapping methods convert between combo positions and HppScanDetails action codes, and
  * setPanelEnabled, also reached through handleBASHStateChanged, switches all four editable
  * controls together.
@@ -90,19 +91,11 @@
 	 * through getIndexFromAction, so a null or unknown code shows as Ignore.
 	 */
 	public void updateControls() {
-        Boolean lockCommercialKeylogger = hppScanDetails.
-                getOptLockCommercialKeyloggerAction() != null 
-                ? hppScanDetails.getOptLockCommercialKeyloggerAction() : 
-                hppScanDetails.getDefLockCommercialKeyloggerAction();
-        keyActionLock.setSelected(lockCommercialKeylogger);
+        keyActionLock.setSelected(getKeyloggerLock());
 		Integer keyloggerAction = hppScanDetails.getCommercialKeyloggerAction();
 		keyloggerActionList.setSelectedIndex
                             (getIndexFromAction(keyloggerAction));
-		Boolean lockCommercialRemoteControl = hppScanDetails.
-                getOptLockCommercialRemoteControlAppAction() != null 
-                ? hppScanDetails.getOptLockCommercialRemoteControlAppAction() : 
-                hppScanDetails.getDefLockCommercialRemoteControlAppAction();
-        remoteActionLock.setSelected(lockCommercialRemoteControl);
+        remoteActionLock.setSelected(getRemoteControlLock());
 		Integer remoteControlAction = hppScanDetails.getCommercialRemoteControlAppAction();
 		remoteControlActionList.setSelectedIndex
                             (getIndexFromAction(remoteControlAction));
@@ -216,6 +209,24 @@
 	}
 	
 	/**
+	 * Keylogger lock as displayed: the optional value when it is set, otherwise the default.
+	 */
+	private Boolean getKeyloggerLock() {
+        return hppScanDetails.getOptLockCommercialKeyloggerAction() != null
+                ? hppScanDetails.getOptLockCommercialKeyloggerAction()
+                : hppScanDetails.getDefLockCommercialKeyloggerAction();
+	}
+	
+	/**
+	 * Remote-control lock as displayed: the optional value when it is set, otherwise the default.
+	 */
+	private Boolean getRemoteControlLock() {
+        return hppScanDetails.getOptLockCommercialRemoteControlAppAction() != null
+                ? hppScanDetails.getOptLockCommercialRemoteControlAppAction()
+                : hppScanDetails.getDefLockCommercialRemoteControlAppAction();
+	}
+	
+	/**
 	 * The field is assigned even when the argument is null, but the controls are refreshed only
 	 * for a non-null object, so otherwise they keep whatever they last showed.
 	 */
@@ -228,6 +239,22 @@
     }
 
 	/**
+	 * Compares the controls with the values updateControls would display for the current model, so
+	 * a default lock or an action shown as Ignore by fallback is not a change. Without a model
+	 * there is nothing to save and the result is false.
+	 */
+	public boolean hasUnsavedChanges() {
+        if(hppScanDetails == null)
+            return false;
+        return keyActionLock.isSelected() != getKeyloggerLock()
+                || remoteActionLock.isSelected() != getRemoteControlLock()
+                || keyloggerActionList.getSelectedIndex()
+                    != getIndexFromAction(hppScanDetails.getCommercialKeyloggerAction())
+                || remoteControlActionList.getSelectedIndex()
+                    != getIndexFromAction(hppScanDetails.getCommercialRemoteControlAppAction());
+    }
+
+	/**
 	 * The labels are not touched; only the two combos and the two lock checkboxes follow the flag.
 	 */
 	public void setPanelEnabled(boolean enabled) {
